Converting an epoch-second count with a nanosecond adjustment into an EpochTimePoint validates the seconds against EpochTimePoint.MIN and MAX. After the adjustment, though, it decides whether to saturate by comparing against two long numeric literals that nothing ties to those constants. The floor division and floor modulo are also written as hand-rolled sign tricks that are hard to check.

The conversion should judge the range and the saturation by the same MIN and MAX bounds, and its normalization should be plainly readable. Results for in-range input must stay exactly as they are today.

toInstant first requires that the stored seconds lie between min.seconds and max.seconds, and throws DateRangeException otherwise. Then it folds the nanosecond adjustment into whole seconds. The carry is a truncating division followed by a manual correction for negative values with a remainder. The sum is checked for overflow with an xor test. The result is then compared against -31557014167219200L and 31556889864403199L to decide between returning min, returning max, or building a new EpochTimePoint. The nanosecond part comes from a remainder plus a masked shift that adds 1,000,000,000 only when the remainder is negative.

The weakness is that two sets of bounds govern one conversion. The guard uses the MIN and MAX constants, but the saturation uses bare literals. These literals are probably meant to equal min.seconds and max.seconds, but nothing enforces that. If the two ever disagree, an input that passes the guard could produce an EpochTimePoint outside MIN..MAX, or could saturate while still inside the range. The bit-twiddled floor arithmetic makes this harder to spot, because a reader has to decode each expression before seeing what it compares.

I plan to rewrite the normalization inside the validated branch. The carry becomes Math.floorDiv(nanos, NANOS_PER_SECOND). The fraction becomes Math.floorMod of the same operands, cast back to int since it always lies in 0..999,999,999. The sum uses Math.addExact, and its ArithmeticException drives the same overflow saturation as before: max when epochSeconds is positive, min otherwise. The post-adjustment comparisons then use max.seconds and minSeconds, which are already in scope from the guard. A new private constant holds the one-billion divisor so both floor calls name it. The class header gains a sentence saying that the same MIN and MAX bounds govern both the check and the saturation.

I considered a smaller fix: swapping the literals for the constants while keeping the xor and mask expressions. That leaves the hardest part of the method hand-rolled, with the exact behavior that standard floor operations already provide. I also considered restructuring the outer guard into an early throw. That would move the DateRangeException text and the unused companion local for no benefit, so both stay untouched and the rewrite stays inside the branch that does the arithmetic.

For edge cases, take seconds = 10 and nanos = -1. Today the truncating division gives 0, the correction makes it -1, and the total is 9. The remainder -1 plus 1,000,000,000 gives 999,999,999. With the new lines, floorDiv gives -1 and floorMod gives 999,999,999, which is the same pair. Now take nanos = Integer.MIN_VALUE, -2147483648. Today the carry goes from -2 to -3, and the fraction is -147483648 + 1,000,000,000 = 852,516,352. floorDiv and floorMod give -3 and 852,516,352, again identical. Since the carry is confined to -3..2, the overflow path is reachable only if max.seconds sits near Long.MAX_VALUE or min.seconds sits near Long.MIN_VALUE. The addExact catch keeps that case saturating exactly as before.

At the boundary, take seconds equal to max.seconds and nanos = 1,500,000,000. The carry is 1, so the total is one past max.seconds. Today the method returns max only because that total also exceeds the literal. With the new lines it returns max because the total exceeds max.seconds itself, so the outcome follows the constant by construction. The mirror case is minSeconds with a negative adjustment, which now returns min because the total is below minSeconds.

A test should pin down the values above: 10 seconds with -1 nanoseconds, Integer.MIN_VALUE and Integer.MAX_VALUE adjustments, and the saturation at both ends using seconds equal to the MIN and MAX seconds with carries pointing outward. It should also confirm that seconds one below min.seconds still throw with the unchanged message. A zero adjustment at either bound should return a point equal to that bound's seconds with zero nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored epoch-second count and nanosecond adjustment into a normalized EpochTimePoint. It
  * returns EpochTimePoint.MIN or MAX for values just outside that range and throws
- * DateRangeException when the seconds fall outside it.
+ * DateRangeException when the seconds fall outside it. The same MIN and MAX bounds decide both the
+ * range check and the saturation after the nanosecond adjustment is applied.
  */
 package app.config2;
 
@@ -10,6 +11,8 @@
 public final class EpochInstant implements InstantSource {
     public final long seconds;
     public final int nanoseconds;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /**
      * Note the argument order: nanoseconds first, seconds second, matching the EpochTimePoint
@@ -31,30 +34,27 @@
             EpochTimePoint max = EpochTimePoint.MAX;
             if (epochSeconds <= max.seconds) {
                 long nanos = nanoseconds;
-                // Floor division of the nanoseconds into whole seconds.
-                long carry = nanos / 1_000_000_000L;
-                // Division truncates toward zero, so a negative adjustment with a remainder needs
-                // one more second subtracted; for nanos = -1, carry goes from 0 to -1.
-                if ((nanos ^ 1_000_000_000L) < 0L && carry * 1_000_000_000L != nanos) {
-                    carry += -1L;
+                // Floor division: a negative adjustment with a remainder borrows one more second,
+                // so for nanos = -1 the carry is -1 rather than 0.
+                long carry = Math.floorDiv(nanos, NANOS_PER_SECOND);
+                long totalSeconds;
+                try {
+                    totalSeconds = Math.addExact(epochSeconds, carry);
+                } catch (ArithmeticException overflow) {
+                    // Overflow: saturate.
+                    return epochSeconds > 0L ? max : min;
                 }
-                long totalSeconds = epochSeconds + carry;
-                if ((epochSeconds ^ totalSeconds) < 0L && (carry ^ epochSeconds) >= 0L) {
-                    // Overflow: saturate.
-                    if (epochSeconds > 0L) {
-                        return max;
-                    }
-                } else if (totalSeconds >= -31557014167219200L) {
-                    if (totalSeconds > 31556889864403199L) {
-                        return max;
-                    }
-                    // Floor modulo keeps the nanosecond part non-negative.
-                    long remainder = nanos % 1_000_000_000L;
-                    // Adds 1,000,000,000 only when the remainder is negative, so -1 becomes
-                    // 999,999,999 paired with seconds - 1.
-                    return new EpochTimePoint((int) (remainder + (((remainder ^ 1_000_000_000L) & (-remainder | remainder)) >> 63 & 1_000_000_000L)), totalSeconds);
+                // The adjustment can move a boundary second just outside the range; saturate to
+                // the same bounds that the check above uses.
+                if (totalSeconds > max.seconds) {
+                    return max;
                 }
-                return min;
+                if (totalSeconds < minSeconds) {
+                    return min;
+                }
+                // Floor modulo keeps the nanosecond part non-negative, so -1 becomes 999,999,999
+                // paired with seconds - 1.
+                return new EpochTimePoint((int) Math.floorMod(nanos, NANOS_PER_SECOND), totalSeconds);
             }
         }
         throw new DateRangeException(
